When something goes wrong with an action row on the home page, the device log has nothing to say about it. An item that arrives without a link only produces a toast when tapped, a tap that does have a link leaves no log line, and a wrongly paired holder or item fails on a bare cast with no row position.

Make these cases traceable in the Android log: which action, which row, and whether it has a link. Do not print the link address itself. Routine binding detail should stay quiet by default. What users see, the click statistics and the exceptions must not change.

The row code makes one real decision, and it makes it silently. In the click listener, TextUtils.isEmpty(action.link_url) chooses between opening the link through NativeJumpManager and showing a toast. The toast is a fixed text that names neither the item nor the row, so anyone looking at a device log afterwards cannot tell that an action came without a link, let alone which one. That is the most useful thing to record, because an empty link is probably a content mistake that somebody has to correct by name.

The second gap is in onBindViewHolder. It casts the holder to ActionHolder and the item to HomeActionBean, and its own comment says that any other type throws ClassCastException. The exception names the class that failed to cast, but not the position or the other half of the pairing. The home head fragment registers this binder with HomeActionBean.class, so I expect a mismatch only after a registration mistake or a subclass that makes other holders. That is rare, which is exactly when a message with both types and the position earns its place.

I want the mismatch report to be only a report. Returning early or catching the exception would hide a programming error and leave a stale row on screen, so the casts stay directly after the check and still throw as they do today. The check uses instanceof, which is false for null, so a null item is reported too even though the cast itself would let it through.

For taps I use two levels. A tap with a link is normal and goes out at info level, before openUrl is called, so that the line exists even if the jump then fails. A tap with an empty link is a warning, written just ahead of the toast. I considered a single line above the condition, but then the faulty case could not be filtered by level, and finding the faulty items is the main point. The order of the jump and the toast within their branches does not otherwise change.

Binding is different because it runs every time a row is recycled. A line at each bind is helpful when checking which items arrived without links, since nobody has to tap anything, but it would be noise in everyday use. I put it behind Log.isLoggable at debug level, which is off unless someone raises the level for the tag on the device. That call has a tag length limit of 23 characters on older Android versions, and ActionDelegate is 14, so it is safe. The line goes before actionView.bind, so a failure in the view still has the row named just above it.

All three messages about an action should read the same, so one helper describes the row: name, position and whether the link is empty or set. I leave the address out on purpose. It may carry parameters that do not belong in a log, and name plus position is enough to find the item. The position is read when the line is written, not captured at bind time, because rows can move between bind and tap. getAdapterPosition returns NO_POSITION when the row is being removed or the list has not been laid out again, and a plain -1 would look like a bug of its own, so that case gets words.

Take an action named Sale at position 2 with an empty link_url. Today a tap shows the toast and the listener logs nothing. With the new code the same tap shows the same toast and also logs a warning reading "Tap opened nothing: action 'Sale' at position 2, link empty". Give that action a link and the tap logs "Opening action 'Sale' at position 2, link set" at info level and then calls openUrl with the same arguments as now.

Diagnostics must not introduce failures of their own. The bind line runs ahead of the listener, so reading link_url there on a null action would throw at bind in a place that does not touch that field today. The helper therefore answers for a null action without reading its fields. A null name needs no care, since string concatenation prints it as null.

A test should pin down that tapping an item with an empty link writes one warning containing its name and position and still shows the toast, and that a tap with a link never prints the address. It should also check that binding a String instead of a HomeActionBean logs an error naming java.lang.String and still throws ClassCastException. Finally, with the default log level, binding a correct pair should write nothing from this class.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,17 @@
  */
 public class ActionDelegate extends me.drakeet.multitype.ItemViewBinder {
 
+    // Within the 23 characters that Log.isLoggable allows on older Android versions.
+    private static final String TAG = "ActionDelegate";
+
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
+        // This only reports a wrong pairing. The casts below still decide what happens.
+        if (!(holder instanceof ActionHolder) || !(item instanceof HomeActionBean)) {
+            Log.e(TAG, "Cannot bind " + typeName(item) + " to " + typeName(holder) + " at "
+                    + describePosition(holder));
+        }
+
         // The casts assume this binder is registered only for HomeActionBean items and is only
         // given holders made by createHolder. Any other type throws ClassCastException.
         bindAction((ActionHolder) holder, (HomeActionBean) item);
@@ -47,11 +57,17 @@
 
     protected void bindAction(ActionHolder holder, HomeActionBean action) {
         Context context = holder.itemView.getContext();
+        // Rows are bound again whenever they are recycled, so this stays off by default.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describe(holder, action));
+        }
         holder.actionView.bind(action);
         // Each bind sets a new listener that captures this action, so a recycled row opens the
         // item it currently shows.
         holder.itemView.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(action.link_url)) {
+                // Logged before the jump so that a failing jump can be traced to its row.
+                Log.i(TAG, "Opening " + describe(holder, action));
                 NativeJumpManager.openUrl(context, action.link_url);
 
                 // The action name is stored in EventNameHolder and also logged as the value of a
@@ -60,9 +76,31 @@
 
                 StatEvents.onEvent(context, "event_homepage_top_click", "name", action.name);
             } else {
+                Log.w(TAG, "Tap opened nothing: " + describe(holder, action));
                 ToastUtils.show(new String[]{"功能开发中"});
             }
         });
+    }
+
+    /**
+     * Names a row for the log. The link address is left out, only its presence is told.
+     */
+    private static String describe(RecyclerView.ViewHolder holder, HomeActionBean action) {
+        if (action == null) {
+            return "null action at " + describePosition(holder);
+        }
+        String link = TextUtils.isEmpty(action.link_url) ? "empty" : "set";
+        return "action '" + action.name + "' at " + describePosition(holder) + ", link " + link;
+    }
+
+    private static String describePosition(RecyclerView.ViewHolder holder) {
+        // A row that is being removed or waits for a new layout has no adapter position.
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? "unknown position" : "position " + position;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     static class ActionHolder extends RecyclerView.ViewHolder {
